The move search already counts, for every candidate edge, how many leaves end in a win (five or more of the nine boxes) and how many end in a loss for the side to move. These counts never affect which edge is chosen. Only the box totals are scored, so the AI can prefer a line that collects many boxes across the tree over one that actually wins the game more often. There should be an opt-in way to let wins and losses weigh into the choice, with adjustable strength. Leaving it unset must keep today's choices exactly.

In findNextMove, every child of the root is traversed, and four running totals come back: totalClaimed, totalUnclaimed, totalWins and totalLost. For each total the loop keeps the set of child indexes that reach the highest non-zero value. That gives maxClaimedIndex, maxUnclaimedIndex, maxWinIndex and maxLostIndex. The scoring loop then reads only two of them. It adds one for the best-claimed set and subtracts one for the most-opponent-boxes set. The win and loss sets are built with the same care as the others and then dropped. That is the gap. The side to move cares about ending with a majority, and that is exactly what totalWins measures. A score made from box counts alone cannot see it.

I don't want to change the default choice. Any caller that depends on the current edge selection should keep getting it. So this becomes an option with a strength, stored in a new int field named outcomeWeight that defaults to 0. A public setOutcomeWeight lets the caller raise it, and getOutcomeWeight reads it back. While the weight is 0 the scoring loop skips the new branch, so the scores and the selected index stay the same as now.

With a positive weight, a child in maxWinIndex gains that many points and a child in maxLostIndex loses that many. This mirrors the existing plus-one and minus-one pair, so the win/loss pair reads the same way as the box pair. A child in both sets gets nothing net, just as a child in both box sets scores 0. I considered folding the raw totals into the score instead, for example adding totalWins directly. But the totals scale with the size of the tree, which depends on diff and the number of free edges, so their values would swamp the unit steps of the box sets. Set membership keeps every term on the same footing. A single weight then says how much a win outranks a box lead.

A weight of 1 puts outcomes level with boxes. A weight of 2 or more lets a winning line override a box-count lead. That is probably what most callers will want when they turn it on. I reject negative weights with an IllegalArgumentException. A negative weight would reward losing lines, and it would also be silently skipped by the greater-than-zero check, so that is better caught at the setter.

Here is an example. Say child 0 finishes with totalClaimed 10 and totalWins 1, and child 1 finishes with totalClaimed 8 and totalWins 3, and neither sits in the unclaimed or lost sets. Under the present lines, maxClaimedIndex is {0} and maxWinIndex is {1}. Scores are 1 and 0, so edge 0 is returned. With weight 2, the scores become 1 and 2, and edge 1 is returned. With weight 1 they tie at 1 and 1, and the strict comparison in the selection loop keeps the lower index, so edge 0 is still returned. A test should pin down all three of those outcomes. It should also confirm that the result with weight 0 matches the result when the setter is never called.

There is an edge case in how the sets are built. A zero total never joins a set, so if no leaf anywhere reaches five boxes for either side, maxWinIndex and maxLostIndex are both empty. The weight then adds nothing, and the box scoring decides alone. That is the right behaviour, because there is no outcome information to act on. It is also true at shallow depths, where leaves rarely reach five boxes. A test with diff 0 on a nearly empty board should show the weighted and unweighted choices agree.

The selection loop over score and its tie-breaking need no change. The no-free-edges case, where getChild(0) throws, is also untouched; it is a separate matter from scoring. The comment above the scoring loop describes only the box sets, so it needs a sentence about the outcome terms. The traverse javadoc should also say that wins and losses only count toward the choice when the weight is positive. Otherwise it implies they always matter.

Callers that build an AI and call findNextMove keep compiling and keep their results. The option is opt-in through the setter and lives on the instance. Each AI is constructed per move, so a caller probably sets the weight right after construction and before calling findNextMove.

@@ -15,6 +15,12 @@
 	private int boxes[][] = new int[4][4];
 	private int difficulty;
 	private int levelCount;
+
+	/**
+	 * Extra score for the edge whose leaves hold the most wins, taken off the edge whose leaves hold
+	 * the most losses. Zero leaves the choice to box counts alone.
+	 */
+	private int outcomeWeight;
 
 	private int totalWins;
 	private int totalClaimed;
@@ -55,6 +61,21 @@
 						}
 	}
 
+	/**
+	 * Sets how strongly whole-game wins and losses count against box totals when choosing an edge.
+	 * A child in the most-wins set gains weight points and a child in the most-losses set loses
+	 * them. The default of 0 keeps the choice to box totals alone.
+	 */
+	public void setOutcomeWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("outcome weight must not be negative: " + weight);
+		outcomeWeight = weight;
+	}
+
+	public int getOutcomeWeight() {
+		return outcomeWeight;
+	}
+
 	public State findNextMove(int diff) {
 		difficulty = diff;
 		Node currNode = new Node(new State(-1, -1, -1, -1, isPlayer1Turn,
@@ -120,7 +141,9 @@
 		}
 
 		// A child gets +1 if it is in the best claimed set and -1 if it is in the
-		// most-opponent-boxes set. A child in both sets scores 0.
+		// most-opponent-boxes set. A child in both sets scores 0. With a nonzero outcome weight,
+		// the most-wins set adds that weight and the most-losses set takes it away, so a weight
+		// above 1 lets a winning line beat a box-count lead.
 		int[] score = new int[pts1.size()];
 
 		for (int i = 0; i < score.length; i++) {
@@ -128,6 +151,12 @@
 				score[i]--;
 			if (maxClaimedIndex.contains(i))
 				score[i]++;
+			if (outcomeWeight > 0) {
+				if (maxWinIndex.contains(i))
+					score[i] += outcomeWeight;
+				if (maxLostIndex.contains(i))
+					score[i] -= outcomeWeight;
+			}
 		}
 
 		int maxScore = Integer.MIN_VALUE;
@@ -147,7 +176,8 @@
 
 	/**
 	 * Only leaves are counted, from the side that was to move when this AI was built. A total of 5
-	 * is a majority of the 9 boxes.
+	 * is a majority of the 9 boxes. Wins and losses only affect the chosen edge when the outcome
+	 * weight is above 0.
 	 */
 	private void traverse(Node current) {
 		if (current.getNumChild() > 0) {
